The margin return request takes the entrust amount, the entrust balance and srp_kind only as strings, so a caller holding a number has to turn it into text first. That is a nuisance for a computed srp_kind, and risky for a balance, because an ordinary conversion of a large value can yield exponent notation in the request. Let callers pass a whole number for the amount and for srp_kind, and an exact decimal for the balance, under the existing setter names. The request must then carry plain digits. Passing strings must keep working exactly as it does today.

The request writes its fields into one row of a dataset as text. The setters for entrust_amount, entrust_balance and srp_kind each take a String, append a row if there is none, and hand the argument unchanged to updateString. That suits values that come out of a text field. It is awkward for values that start life as numbers, because the conversion is then left to every caller, and nothing in the class says what the text should look like.

The need is concrete for srp_kind. One screen takes a spinner position, adds 2 and glues the result onto an empty string just to satisfy the parameter type. With position 0 the row gets "2", which is right, but the concatenation is pure ceremony. If setSrpKind accepts an int, the same caller can pass the sum directly, and the row still gets "2" because Integer.toString(2) produces that text.

The balance is where a careless conversion does damage. Take 12500000.0 held as a double. Concatenating it or calling Double.toString gives "1.25E7", and the present setter writes that string as it stands. I expect the receiving side wants plain digits, though that is an inference from the field being an amount of money. With a BigDecimal parameter and toPlainString, BigDecimal.valueOf(12500000.0) ends up as "12500000". The ordinary toString of a BigDecimal would not be good enough, since new BigDecimal("1.25E+7") prints back with its exponent.

I choose BigDecimal over double for the balance because a repayment is money and the class should not decide how to round it. A double parameter would invite values such as the result of 0.1 + 0.2, whose text carries a tail of digits nobody intended. BigDecimal keeps the scale the caller chose, so new BigDecimal("1500.50") is written as "1500.50" with its trailing zero. A caller who builds one with the double constructor can still get a long expansion, so the comment on the method should say that the value is written in full and that rounding belongs to the caller.

For the amount I take a long. The field is a quantity, and a long accepts an int argument without a cast. Long.toString gives bare digits with no grouping separators and does not depend on the locale, unlike String.format or NumberFormat on a device with unusual settings. An amount of 1200 therefore becomes "1200" everywhere. A caller with a fractional quantity gets a compile error rather than a silent truncation, and can still use the string form if that is truly meant.

Each numeric form should convert and then call the string setter of the same name. The alternative is to repeat the column, row and update steps in each new method, which is how the existing setters are written. Delegating keeps one place per field that touches the dataset, so the row handling and the treatment of a missing dataset stay identical for both forms. Using the same names also means nobody has to learn a second vocabulary for the same field.

I leave date_back out on purpose. Accepting a date object would mean choosing a text format, and the class gives no hint which one is expected; the screens pass along whatever text they hold. Identifiers such as the stock code or the contract id also stay strings, because a numeric form would drop leading zeros. Only the two quantities and the small integer code gain anything here.

A null balance needs a decision. Calling toPlainString on it would throw, whereas the string setter passes a null straight to updateString. I pass null through, so both forms hand the same thing to the dataset. There is one source-level consequence: a bare null literal given to setEntrustBalance becomes ambiguous between String and BigDecimal and needs a cast. The screens I know of pass a variable or the text of an input field, so they resolve to the String form as before, but any other caller using a literal should be checked for.

The primitive parameters have a trap too. A char widens to int, so setSrpKind('2') now compiles and writes "50", where earlier it was rejected. I do not think that justifies a different name, but the comment should mention it, since srp_kind is exactly the sort of one-digit code someone might write as a char. No range check is added: the string setter states that the value is not checked, and the numeric one should not be stricter.

Tests should pin the text that lands in the row. An amount of 1200 gives "1200", a balance of new BigDecimal("1.25E+7") gives "12500000", new BigDecimal("1500.50") keeps both decimals, and a kind of 2 gives "2". One more case should mix string and numeric setters on one request and confirm there is still a single row. The comment at the top of the class describes the setters as writing strings, so it has to mention the numeric forms as well.

@@ -2,12 +2,16 @@
  * Builds the request for function 7797, which has only a no-argument constructor. Its setters
  * write the request fields into one shared row of the inherited dataset. Each setter adds its
  * column, appends the row only while the dataset has none, then writes the string, and skips all
- * of this when dataset is null. The single getter reads error_info from the same dataset and gives
- * "" when dataset is null.
+ * of this when dataset is null. The entrust amount, the entrust balance and srp_kind can also be
+ * given as numbers: those setters turn the number into plain digits, never exponent notation, and
+ * hand the text to the string setter of the same name. The single getter reads error_info from the
+ * same dataset and gives "" when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.margin;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
 
 public class MarginReturnRequest extends EntrustRequest{
     public MarginReturnRequest() {
@@ -44,6 +48,15 @@
     }
 
     /*
+     * 委托数量（数值）
+     */
+    public void setEntrustAmount(long amount) {
+        // Long.toString gives bare digits without grouping separators, whatever the locale is.
+        // Example: 1200 is written as "1200".
+        setEntrustAmount(Long.toString(amount));
+    }
+
+    /*
      * 归还金额
      */
     public void setEntrustBalance(String str) {
@@ -54,6 +67,18 @@
             }
             dataset.updateString("entrust_balance" , str);
         }
+    }
+
+    /*
+     * 归还金额（数值）
+     */
+    public void setEntrustBalance(BigDecimal balance) {
+        // toPlainString is used because toString may give exponent notation for large values.
+        // Example: new BigDecimal("1.25E+7") is written as "12500000", and
+        // new BigDecimal("1500.50") keeps its scale and is written as "1500.50".
+        // The value is written in full; any rounding is up to the caller. A null is passed on to
+        // the string setter unchanged.
+        setEntrustBalance(balance != null ? balance.toPlainString() : null);
     }
 
     /*
@@ -114,6 +139,16 @@
     }
 
     /*
+     * 融资融券标志（数值）
+     */
+    public void setSrpKind(int kind) {
+        // Example: 2 is written as "2". As in the string setter, the value is not checked.
+        // Pass an int or a String, not a char: '2' would widen to its character code and be
+        // written as "50".
+        setSrpKind(Integer.toString(kind));
+    }
+
+    /*
      * 股东代码
      */
     public void setStockAccount(String str) {
